Every JSON request this handler builds reaches the Volley queue with normal priority, so a request the user is waiting on gets no preference over background traffic queued before it. Callers should be able to give a request a priority when they create its handler or before they queue it. Existing code that passes no priority should behave exactly as it does today.

The handler passes the request's method, URL and body string to the `JsonRequest` constructor. It applies the request's retry policy when there is one, merges headers in `getHeaders`, and wraps the raw reply in a `NetworkJsonResponse`. It never overrides `getPriority`, so Volley's default of `NORMAL` applies to every handler. Volley's request queue orders waiting requests by `getPriority()` first and by sequence number second. Today that ordering is always plain FIFO for these requests. A caller that adds a handler with `getRequestQueue().add(new NetworkJsonRequestHandler(request, listener, errorListener))` has no way to move it ahead.

Volley has no public setter for priority on `Request`. The supported mechanism is to override `getPriority()`, so the handler needs a field of its own. I keep the field in the handler rather than on `NetworkJsonRequest`. The retry policy is read from the request object, but `NetworkJsonRequest` may not carry a priority, and I should not invent a getter on a class I am not changing. Dispatch order is a Volley queue concern, and this class is the only place in the flow that is a Volley `Request`, so it belongs here.

The change has two parts. First, a `priority` field initialised to `Priority.NORMAL`, plus a constructor overload that takes a `Priority` before the listeners and delegates to the existing constructor. Second, a `getPriority()` override that returns the field, plus a public `setPriority` that returns `this` so it can be chained before the handler is queued. `Priority` is a nested enum of `Request`, which this class inherits through `JsonRequest`, so the unqualified name resolves without a new import. With the delegating constructor, field initialisers run inside `this(...)` before `setPriority` is called, so the explicit value wins. The existing three-argument constructor is unchanged, so the executor's current call still produces a `NORMAL` handler.

Edge cases. A null priority would break the queue's `compareTo`, so the setter maps null to `NORMAL`. Changing the priority after the handler is in the queue's priority heap would corrupt the ordering. I document that it must be set before `add`, and I add no lock or guard, in keeping with the rest of this class. A test should check three things. A handler from the old constructor reports `NORMAL`. The overload and the setter both make `getPriority()` report the given value. A null maps to `NORMAL`.

For an example, suppose the network dispatcher is busy and two handlers are queued: A from the existing constructor, then B created with `Priority.HIGH`. Under the present lines both report `NORMAL`, so the sequence numbers decide and A is dispatched before B. Under the new lines A still reports `NORMAL` and B reports `HIGH`, so B is dispatched first even though it was added later. A handler built with `setPriority(null)` reports `NORMAL` rather than null.

@@ -18,6 +18,15 @@
 public class NetworkJsonRequestHandler extends JsonRequest<NetworkJsonResponse> {
     private Response.Listener<NetworkJsonResponse> listener;
     private NetworkJsonRequest request;
+    private Priority priority = Priority.NORMAL;
+
+    public NetworkJsonRequestHandler(NetworkJsonRequest request,
+                                     Priority priority,
+                                     Response.Listener<NetworkJsonResponse> listener,
+                                     Response.ErrorListener errorListener) {
+        this(request, listener, errorListener);
+        setPriority(priority);
+    }
 
     public NetworkJsonRequestHandler(NetworkJsonRequest request,
                                      Response.Listener<NetworkJsonResponse> listener,
@@ -44,6 +53,18 @@
         return headers;
     }
 
+    @Override
+    public Priority getPriority() {
+        return priority;
+    }
+
+    // Decides the dispatch order among waiting requests; a null priority falls back to NORMAL.
+    // Must be set before the handler is added to the request queue.
+    public NetworkJsonRequestHandler setPriority(Priority priority) {
+        this.priority = priority != null ? priority : Priority.NORMAL;
+        return this;
+    }
+
 
     @Override
     protected void deliverResponse(NetworkJsonResponse response) {
